The email builder only accepts whole recipient lists. To send to a single person, callers have to wrap that user in a list themselves. Anyone who wants to add one more To, Cc or Bcc address to a list they already set has to rebuild the list by hand. The builder should let callers add recipients one at a time. It must not modify lists that were handed to it.

Today `EmailBuilder` has three list setters, `setToRecipients`, `setCcRecipients` and `setBccRecipients`. Each one stores the reference it is given. Nothing lets a caller contribute a single `EmailUser`. The reason-remove flow builds a one-person email with `new ArrayList<>(Collections.singletonList(emailUser))` just to satisfy the setter. Any flow that wants to append a second address, for example a Cc to a manager, has to keep its own list alive and mutate it. That mutated list is exactly the one the builder and every built `Email` share.

I want three builder methods that add one recipient to To, Cc and Bcc. They should return the builder like the existing setters do, so chains stay fluent. The tempting shortcut is to create the list when the field is null and otherwise call `add` on it. I reject that for two reasons. First, the list may have come from a setter as `Collections.singletonList(...)` or `Arrays.asList(...)`, and `add` on those throws `UnsupportedOperationException`. Second, the class comment already warns that lists are shared by reference, so an in-place `add` would silently change the caller's list and any `Email` already built from it. Instead, each add method copies the current list, or starts from an empty one, into a fresh `ArrayList`, appends the user, and stores the copy. A small private static helper holds that logic so the three methods stay one-liners around it. That requires importing `ArrayList`.

Edge cases come next. With the field still null, the result is a one-element list. A null `EmailUser` is appended as-is, matching the setters, which do no checking either. The plain setters keep their reference semantics, so `setToRecipients(list)` still stores `list` itself, and existing callers get exactly what they get today. Calling a setter after some adds replaces the accumulated list, which is the natural reading of "set". The builder's doc comment needs an extra sentence: the add methods never touch a list passed in, and an `Email` built before an add keeps its old recipients.

Two examples. Take a caller that does `setToRecipients(Collections.singletonList(a)).addToRecipient(b).build()`. Today, adding `b` to that list by hand would throw. With the new methods, the built email's `getToRecipients()` is a new `ArrayList` holding `[a, b]`, and the singleton list still holds only `a`. Now take `builder.build()`, then `builder.addCcRecipient(c).build()`. The first email's `getCcRecipients()` stays null and the second one's is `[c]`, because the add produced a new list rather than modifying a shared one.

A test should cover four things. Adding to a builder with no list yields a one-element list. Adding after a setter keeps the earlier entries in order and leaves the original list unchanged, including when that list is immutable. An email built before an add does not see the new recipient. The same checks should run for To, Cc and Bcc so the three methods cannot drift apart.

@@ -8,12 +8,15 @@
 package vn.com.cyretro.amisrecuitment.entity.recruitment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Email implements Serializable {
     /**
      * Collects values before an Email exists. Build may be called more than once, which gives
-     * separate Email objects that share the same list instances.
+     * separate Email objects that share the same list instances. The add methods append one
+     * recipient to a fresh copy of the current list, so a list passed to a setter is never
+     * modified and an Email built before the add keeps its recipients.
      */
     public static class EmailBuilder {
         private List<EmailUser> BccRecipients;
@@ -21,6 +24,30 @@
         private String EmailContent;
         private String EmailSubject;
         private List<EmailUser> ToRecipients;
+
+        public EmailBuilder addToRecipient(EmailUser user) {
+            this.ToRecipients = appendRecipient(this.ToRecipients, user);
+            return this;
+        }
+
+        public EmailBuilder addCcRecipient(EmailUser user) {
+            this.CcRecipients = appendRecipient(this.CcRecipients, user);
+            return this;
+        }
+
+        public EmailBuilder addBccRecipient(EmailUser user) {
+            this.BccRecipients = appendRecipient(this.BccRecipients, user);
+            return this;
+        }
+
+        private static List<EmailUser> appendRecipient(List<EmailUser> current, EmailUser user) {
+            List<EmailUser> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(user);
+            return result;
+        }
 
         public EmailBuilder setBccRecipients(List<EmailUser> bcc) {
             this.BccRecipients = bcc;
